Every time the today's courses state is rendered again, the pager jumps back to the first card, even if the user has swiped further along. The card the user was on should stay selected after a refresh whenever it is still in the new list, so that refreshing does not lose their place.

`updateView` calls `setAdapter(mAdapter)` on the pager each time, and `renderData` calls `updateView` each time. `ViewPager.setAdapter` puts the current item back to 0, even when it is given the adapter it already holds. `renderData` also overwrites `this.data` first, so by the time the pager is reset nothing remembers which card was selected. With cards A, B and C and the user on C, `currentItem` is 2 before a refresh with the same list and 0 after it.

I could skip `setAdapter` when the adapter is already set, but then the pager would keep a bare index. If a card were inserted or removed ahead of the selected one, that index would point to a different card. Instead I read the selected card from the old state before `this.data` is replaced, and look it up in the new list once `updateView` has finished. I match on `preloadKey` rather than on whole-card equality, because other fields of a card may well change between refreshes. I assume that `preloadKey` is distinct within a list, which still has to be checked; if two cards shared a key, the first of them would be selected.

With the new lines, the same A, B, C refresh finds C at index 2 and selects it again. If the new list is D, A, B, C, the index is 3 and the pager follows C there. If C is gone, `indexOfFirst` returns -1 and the pager stays on the first card, as it does today. On the first render `this.data` is null, so there is no previous card and nothing is restored. An empty old or new list also restores nothing.

I call `setCurrentItem` with smooth scrolling off, since an animated swipe from the first card on every refresh would be distracting. The restore runs before `bindClickListeners`, so page listeners registered by an earlier render receive a page selection for the restored card, and they probably preload it just as they do after a swipe. A test should pin down `currentItem` after a second `renderData` for an unchanged list, a list where the card has moved, and a list without the card.

@@ -193,6 +193,7 @@
             setScrollDuration(500)
             offscreenPageLimit = 5
             pageMargin = 2
+            // This also sends the pager back to page 0; renderData restores the selected card.
             setAdapter(mAdapter)
         }
         data?.courseCards?.let { courseCardUIStateList ->
@@ -220,11 +221,26 @@
     }
 
     /**
-     * Order matters: data must be set before updateView and the listeners read it.
+     * Cards are matched by preloadKey, so the selection follows a card that has moved in the new
+     * list. If the card is gone, the pager stays on the first page.
+     */
+    private fun restoreSelectedCard(previousCard: TodayCourseCardUIState?) {
+        if (previousCard == null) return
+        val index = data?.courseCards?.indexOfFirst { it.preloadKey == previousCard.preloadKey } ?: return
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Order matters: the selected card must be read before data is replaced, and data must be set
+     * before updateView and the listeners read it.
      */
     fun renderData(data: FlashLearnTodayCoursesUIState?) {
+        val previousCard = this.data?.courseCards?.getOrNull(binding.viewpager.currentItem)
         this.data = data
         updateView()
+        restoreSelectedCard(previousCard)
         bindClickListeners()
     }
 
